The PDF picker for the Home tools lists files in whatever order the storage scan finds them. On a phone with many PDFs, the file the user just downloaded or saved can be buried anywhere in the list. The list should show the most recently changed files first, with a stable order for files changed at the same time. Opening the screen should still stay responsive while this happens.

Right now initView starts a FileFragment scan on a worker thread. When the scan is done, it goes back to the UI thread, appends scanner.pdfOnlyFiles to files unchanged and hands the list to the adapter. The order the user sees is therefore the scan's traversal order, which has nothing to do with what they are likely to pick. The usual case on this screen is "I just got a PDF, now convert or compress it", so the newest file should be at the top.

The cheapest signal available is the file on disk itself. Every PDFFileInfo already carries getFilePath, which runTool wraps in a File. I can read File.lastModified without depending on any other field of the bean. I considered sorting files in place inside the runOnUiThread block. But lastModified is a filesystem call, and a comparator calls it on every comparison, so a large list would stat the storage repeatedly on the main thread. Instead, I copy pdfOnlyFiles into a local list on the worker thread, right after scanExternalStorage returns, and sort that copy there. The UI block then only does files.addAll on the already-ordered list. The rest of the UI block stays as it is: hiding the loading dialog, setData and the empty-state check. The comment that says the scan runs off the main thread is updated to say the sort does too.

The ordering lives in a small static helper that takes a List<PDFFileInfo> and uses Collections.sort, which is already imported, with a lambda, so no new import is needed. The helper sorts by lastModified descending using Long.compare. On a tie, it falls back to getFileName compared ignoring case, so the order depends on the scan's traversal order only when the names also match ignoring case. A path that has vanished between the scan and the sort gets 0 from lastModified, so it sinks to the end instead of throwing. The number of entries is unchanged, so anything that counts files after the scan still gets the same count.

Two examples. Take a.pdf with time 100 and b.pdf with time 300, scanned in that order. Today the list reads a.pdf, b.pdf. With the sort it reads b.pdf, a.pdf. Now take Report.pdf and notes.pdf with the same time. Today they appear in scan order. With the sort they read notes.pdf, then Report.pdf, because "notes" comes before "report" when case is ignored.

A test should place three PDFs with distinct modification times where the scan will find them. It should then wait for files to fill and assert that the first entry is the newest and the last is the oldest. A second case should give two files the same time and check the case-insensitive name order. Whatever test already asserts the list size of 3 should keep passing untouched.

@@ -158,18 +158,37 @@
         });
         rvFiles.setAdapter(adapter);
         showLoadingDialog();
-        // The Files tab's scan finds the files; it runs off the main thread.
+        // The Files tab's scan finds the files; it and the sort by date run off the main thread.
         FileFragment scanner = new FileFragment();
         new Thread(() -> {
             scanner.scanExternalStorage();
+            // Sorting here keeps the lastModified reads off the main thread.
+            List<PDFFileInfo> found = new ArrayList<>(scanner.pdfOnlyFiles);
+            sortByNewest(found);
             runOnUiThread(() -> {
                 hideLoadingDialog();
-                files.addAll(scanner.pdfOnlyFiles);
+                files.addAll(found);
                 adapter.setData(files);
                 // The empty-state text appears only when the scan found no PDF.
                 findViewById(R.id.tv_no_data).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
             });
         }).start();
+    }
+
+    /**
+     * Orders the scanned PDFs newest first by the last-modified time of each path, so a file that
+     * was just downloaded or saved is at the top. Files with the same time are ordered by name,
+     * ignoring case. A path that no longer exists reads as time 0 and sinks to the end.
+     */
+    private static void sortByNewest(List<PDFFileInfo> list) {
+        Collections.sort(list, (a, b) -> {
+            long timeA = new File(a.getFilePath()).lastModified();
+            long timeB = new File(b.getFilePath()).lastModified();
+            if (timeA != timeB) {
+                return Long.compare(timeB, timeA);
+            }
+            return a.getFileName().compareToIgnoreCase(b.getFileName());
+        });
     }
 
     /**
